The two methods that add inclusive and exclusive rules each carry their own copy of the logic that takes the org and shift uuids from the first rule added. Keep it in one place, so the two paths cannot drift apart when that rule changes. Behaviour must stay the same.

Today `addInclusiveRule` and `addExclusiveRule` each add the rule to their set and then run the same two checks. If `getOrgUuid()` is null, the org uuid is taken from `rule.getOrgUuid()`. If `getShiftUuid()` is null, the shift uuid is taken from `rule.getRevisionableObjectUuid()`. The exclusive copy only points back to the inclusive one with a comment saying the same first-rule-wins rule applies. Keeping the two copies in sync is left to whoever edits them. Adopting these uuids is part of how the container takes on the identity of its first rule, and `clone()` depends on it: it does not copy the shift uuid and lets `addInclusiveRule` fill it in.

I plan to move the two checks into one private method that both add methods call right after adding to their set. The explanatory comment moves there too, reworded to say the first rule can be inclusive or exclusive. I prefer this to having `addExclusiveRule` call `addInclusiveRule` or sharing a generic "add to set" helper. Those would mix the choice of set with the uuid logic, and the plain call keeps the order unchanged: the set is still updated before the uuids are read.

Callers should see no difference. Each uuid is still checked on its own, so a first rule with a null org uuid still lets a later rule supply one. A null rule still fails with a NullPointerException after it has been added to the set whenever either uuid is still null, the same as now. For example, take an empty container, call `addInclusiveRule` with a rule whose org uuid is "A", then `addExclusiveRule` with a rule whose org uuid is "B". The org uuid is "A" both before and after the refactor. If the order is reversed, "B" wins in both versions.

A test should check this first-rule-wins behaviour across a mix of inclusive and exclusive rules. It should also cover the case where the first rule has null uuids and a later one fills them in. Finally, it should confirm that a cloned container still ends up with a shift uuid taken from its cloned rules.

@@ -574,9 +574,13 @@
 
 		Set<DateRule> includes = getInclusiveRules();
 		includes.add(rule);
-
-		// The org and shift uuids come from the first rule added and are not overwritten by later
-		// rules. The rule must be non-null, because it is dereferenced here.
+		adoptUuidsFrom(rule);
+	}
+
+	// The org and shift uuids come from the first rule added, inclusive or exclusive, and are not
+	// overwritten by later rules. The rule must be non-null, because it is dereferenced here.
+	private void adoptUuidsFrom(DateRule rule) {
+
 		if (getOrgUuid() == null) {
 			setOrgUuid(rule.getOrgUuid());
 		}
@@ -621,14 +625,7 @@
 
 		Set<DateRule> excludes = getExclusiveRules();
 		excludes.add(rule);
-
-		// The same first-rule-wins rule applies as for inclusive rules.
-		if (getOrgUuid() == null) {
-			setOrgUuid(rule.getOrgUuid());
-		}
-		if (getShiftUuid() == null) {
-			setShiftUuid(rule.getRevisionableObjectUuid());
-		}
+		adoptUuidsFrom(rule);
 	}
 
 	public boolean hasExclusiveRule(DateRule rule) {
